In the edit account number dialog, pasting an account written in groups, such as "1234-5678" or "12 34 AB", is refused because of its separators. Spaces, line breaks, hyphens and colons in the input should be ignored, so that users can paste numbers as they are commonly written.

The onValueChange handler accepts a new text only if every character, lowercased, occurs in "abcdef1234567890" and the count is at most MAX_ACCOUNT_LENGTH, which is 8. The check looks at the whole text at once, so a single space or hyphen makes it fail and none of a pasted number is accepted. "1234-5678" fails twice: the hyphen is not a hex digit, and the text has 9 characters although it holds only 8 digits.

I want to remove the separators before the check runs, so that both the digit test and the length test see only what matters. Adding the separators to the permitted characters would be worse, because they would then count towards the 8 and become part of the accepted text, which is meant to be pure hex. Dropping every character that is not a hex digit is also tempting, but it would silently turn a mistyped "12G4" into "124", a different account. I therefore strip only whitespace, "-" and ":", and leave the existing condition to judge the rest.

With the present lines, "12 34-AB" is refused at the space. With the new ones it becomes "1234AB", which has six hex digits and passes with its letter case kept. "1234-5678" becomes "12345678" and just fits. "1234-5678-9" is still refused, because nine digits remain, and "12G4" is still refused because of the G. A trailing line break copied along with the number no longer matters either.

One side effect is that typing a space or hyphen over selected digits now removes those digits, since the separator is ignored but the replacement goes through. That matches how a text field normally treats typing over a selection, so I accept it. The helper and its separator constant can be private in the companion object, beside MAX_ACCOUNT_LENGTH. A test should drive the field itself and pin down the grouped inputs above, the nine-digit refusal and the refusal of G.

@@ -90,8 +90,11 @@
                 Modifier.padding(vertical = 16.dp),
                 value = accountState.value ?: "",
                 labelText = stringResource(R.string.feature_panel_alarm_server_account),
-                onValueChange = { newAccount ->
-                    // Accept only hex digits, up to MAX_ACCOUNT_LENGTH of them
+                onValueChange = { input ->
+                    // Pasted numbers are often grouped; for example, "1234-5678" is taken as
+                    // "12345678".
+                    val newAccount = stripSeparators(input)
+                    // Of what remains, accept only hex digits, up to MAX_ACCOUNT_LENGTH of them
                     if (newAccount.all { char ->
                             "abcdef1234567890".contains(char.lowercaseChar())
                         } && newAccount.count() <= MAX_ACCOUNT_LENGTH) {
@@ -138,6 +141,18 @@
 
     companion object {
         const val MAX_ACCOUNT_LENGTH = 8
+
+        /**
+         * Characters besides whitespace that may group the digits of a pasted account number.
+         */
+        private const val ACCOUNT_SEPARATORS = "-:"
+
+        /**
+         * Drops whitespace and [ACCOUNT_SEPARATORS] from the input. Any other character is kept,
+         * so that a mistyped digit is still rejected instead of silently removed.
+         */
+        private fun stripSeparators(input: String): String =
+            input.filterNot { char -> char.isWhitespace() || char in ACCOUNT_SEPARATORS }
     }
 
     /**
